On the task submission screen, the back arrow in the top bar finishes the screen at once, and the hardware back key is not handled by this screen at all. A user who has typed a title and body, filled the three short fields and taken several photos loses all of it with one accidental tap. Leaving during an upload also quietly abandons the submission.

Leaving with unsubmitted input should ask for confirmation first, with a different message while a submission is running. Text prefilled from the launching screen does not count as the user's own input.

The form collects a lot that is expensive to redo: a title, a body, three inline fields, and up to four photos that are decoded from the camera or the gallery into `images`. Today the `top_bar_left_img` case in `onClick` calls `finish()` and nothing else. This screen does not override `onBackPressed`, so the hardware back key probably takes the default path and also finishes. Either way the typed text and the bitmaps are thrown away without a word, and nothing is saved anywhere to bring them back.

What I want is a single question at the moment of leaving, and only when something would be lost. I will put the check in one place and call it from both exits. The top bar case will finish directly when there is nothing to lose and show a confirmation otherwise. A new `onBackPressed` will do the same, except that with nothing to lose it calls `super.onBackPressed()`. That way whatever the base activity does on back keeps happening exactly as before in the common empty case.

The tricky part is deciding what counts as "unsaved". `getIntentInfo` fills the body and title from the `zy_task_center` and `zy_task_title` extras, so a screen opened from a task list may already show text that the user never typed. If that text alone triggered the dialog, every open-and-close would ask a pointless question. I will therefore record the trimmed title and body at the end of `getIntentInfo`, after the prefill has run, and compare against those values. Because the recording happens after the two `if` blocks, it works both with and without extras. It also runs after `initView`, so the views are already bound.

The other inputs have no prefill. Any photo in `images` counts. For the three inline fields I check both halves of each pair. One half is the display TextView (`submit_task_name_show`, `submit_task_contact_show`, `submit_task_qq_show`), which holds committed values. The other half is the EditText, which may still hold text typed but not yet committed by Next, Done or an outside tap. `submitTask` itself accepts either half, so a value in either place is real user input and must count. I trim everything so that stray spaces do not block leaving.

The message needs one refinement. During the upload chain, `submit_task_submit` stays disabled. `submitTask` re-enables it synchronously when validation fails, and its callbacks re-enable it after errors or after the final response. So a disabled button means photos are being uploaded or the form is being posted. In that state the dialog should say that a submission is in progress and leaving abandons it, rather than talking about unsubmitted content. Leaving still only calls `finish()`. I am not cancelling the request, which is outside this feature.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only two new imports. I considered reusing the bottom-sheet style of `ChooseHeadPortraitDialog`, but that class is built around photo-source choices and reports through `callback` with fixed codes. Bending it into a yes/no prompt would tangle the photo flow. A plain builder is the obvious fit.

I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field. I also fully qualify `DialogInterface.OnClickListener`, because the activity already implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader. The negative button passes null, which simply dismisses the dialog and keeps the user on the form.

Two examples. First, the screen is opened with `zy_task_title` set to "心得", the user takes two photos, and then taps the top-bar arrow. Today `finish()` runs and both bitmaps are gone. With the change, `images.size()` is 2, so the dialog appears with the unsubmitted-content message, and only "放弃" finishes. Second, the same screen is opened and the user presses hardware back straight away. Today it finishes. With the change, the title still equals the recorded "心得", the body equals its recorded value, no photos exist and all six field texts are empty, so `super.onBackPressed()` runs and the behaviour is unchanged.

Other paths do not change. The successful-submit branch still calls `setResult(10)` and `finish()` directly, so a finished submission never asks. The early `finish()` in `onCreate` for a missing user is also untouched. The Robolectric test that builds the activity with `setup()` is unaffected, because nothing new runs during creation except two string reads after the prefill.

A test should pin down four things. Pressing back on a freshly opened screen whose only text comes from the extras finishes the activity. Typing into the title, or into an uncommitted inline input, and then pressing back leaves the activity running with a dialog showing. Choosing the positive button finishes it. With the submit button disabled, the in-progress message is shown instead of the normal one.

@@ -12,8 +12,10 @@
 package com.example.csmall.Activity.Task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -149,6 +151,12 @@
 	 * Read from the launching intent and posted unchanged as accpid.
 	 */
 	private String accpid; // 任务车ID
+	/**
+	 * Title and body as prefilled from the intent, so leaving without changing them needs no
+	 * confirmation.
+	 */
+	private String initialTitle = "";
+	private String initialContent = "";
 	private ProgressDialog progDialog;
 	/**
 	 * Recreated each time an empty photo slot is tapped; every branch of callback dismisses it.
@@ -229,6 +237,9 @@
 		if (zy_task_title != null && !TextUtils.isEmpty(zy_task_title)) {
 			release_task_input_title.setText(zy_task_title);
 		}
+		// Remember the prefilled texts; only changes beyond them count as unsaved input.
+		initialTitle = release_task_input_title.getText().toString().trim();
+		initialContent = submit_task_input_content.getText().toString().trim();
 	}
 
 	/**
@@ -550,7 +561,12 @@
 			closeKeyBoard(); // 关闭键盘
 			break;
 		case R.id.top_bar_left_img: // 返回按钮
-			finish();
+			// Asks before discarding typed text or chosen photos.
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -1012,6 +1028,53 @@
 	private void openKeyBoard(View v) {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(v, 0);
+	}
+
+	/**
+	 * 是否填写了未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Each inline field counts whether its value is committed in the display row or still
+		// typed in the open input, as submitTask accepts either.
+		return images.size() > 0
+				|| !release_task_input_title.getText().toString().trim().equals(initialTitle)
+				|| !submit_task_input_content.getText().toString().trim().equals(initialContent)
+				|| !submit_task_name_show.getText().toString().trim().equals("")
+				|| !submit_task_contact_show.getText().toString().trim().equals("")
+				|| !submit_task_qq_show.getText().toString().trim().equals("")
+				|| !release_task_money_reward_input.getText().toString().trim().equals("")
+				|| !release_task_limit_number_input.getText().toString().trim().equals("")
+				|| !release_task_finish_date_input.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 确认放弃已填写的内容
+	 */
+	private void showLeaveDialog() {
+		// The submit button stays disabled while the upload chain runs, so then the message warns
+		// that leaving abandons the submission in progress.
+		String message = submit_task_submit.isEnabled() ? "已填写的内容尚未提交，确定放弃并退出吗？"
+				: "任务正在提交，确定放弃并退出吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
